The updater tests cover offers, a single ignore and checksum-checked updates. They say nothing about the skip action on a real offer, or about what an ignore writes to the settings file. A regression there would go unnoticed: a skip that touched jars or stuck like an ignore, an ignore that dropped the index line or the existing ignores, or one that stored the wrong version. Add cases for these paths. The mods-folder listing should be readable in one place, so new cases can check that jars stay untouched.

Today the suite builds a game folder in layOut. It has five old jars (a-1, b-2, d-1, e-1, f-1), a new.jar, an index offering version 2 of a, b, c, d and f and version 3 of e, and a config file with the index URL plus ignore.d=2 and ignore.e=2. Two tests use it. One checks that the first service offers [a1,e1,f1] and that after ignoring a the next service offers [e1,f1]. The other checks the checksum error for a, the "No offer for c" error for skip, the update of f, and the resulting jar listing.

That leaves gaps. Skip is only exercised on a mod with no offer, so nothing pins what skip does to a real offer. Ignore is only checked through its effect on the next service's offers. If the service rewrote updater.properties and lost the index line or the older ignore.e entry, the first test could still pass, depending on how the service reads a missing index. Nor is anything checked about which version an ignore stores when a mod already had an ignore for an older version. That is e's case: ignore.e=2 while the index offers 3.

I plan two new tests and a small helper. The jar listing in the update test is one long expression over Files.list. Files.list also returns a stream that should be closed, and the current line never closes it. I move that into a jars() method that opens the stream in try-with-resources and returns the same sorted, bracketed string. The update test keeps exactly the same expected value "[a-1.jar, b-2.jar, d-1.jar, e-1.jar, f-2.jar]", so no check becomes looser. That needs an import of java.util.stream.Stream.

The skip test sends skip for a to a fresh service. I expect choices to read {"a":"skip"}, mirroring the {"f":"update"} shape the update test already pins. The listing should still be the untouched "[a-1.jar, b-2.jar, d-1.jar, e-1.jar, f-1.jar]". A skip is a per-run choice, not a stored ignore, so a new service should probably still offer [a1,e1,f1]. That is the behaviour that separates skip from ignore, and it is worth pinning.

The ignore test first asks to ignore b. b is installed at the index version, so it has no offer, and I expect the same "No offer for b" error text that skip gives for c. This probably shares the offer lookup in the service, which I still have to check when running it. Then it ignores e with another fresh service and loads config/updater.properties with java.util.Properties through a Reader. I read the file with Properties rather than comparing its text because the service may reorder keys or add a comment line. Parsing gives the test the keys and values without tying it to layout. The expectations are: index still equals game.toUri() plus "index.json", ignore.d still "2", ignore.e now "3" (the offered version, replacing the old 2), and no ignore.b at all. Finally a new service should offer [a1,f1].

Walking through the values: before the change, ignoring e has no test, so a service that stored ignore.e as "2" again, or wrote no index line, would slip by. With the new test, storing "2" fails the ignore.e assertion. Wiping the file fails the index and ignore.d assertions. Failing to store the value fails the last offered check, since e would still show as e1. For skip, a service that wrote ignore.a would fail the closing [a1,e1,f1] check, and one that downloaded anyway would fail the listing. The listing would then hold a-2.jar, or raise a checksum error first, given a's "0" checksum.

The new tests need imports of java.io.Reader, java.util.Properties and a static import of assertNull. I also extend the header comment so it says what the suite covers now, skip and stored ignores included. No helper names or existing expectations change, and layOut stays as is: its fixture already has the older ignore for e and the non-offered b that these cases need.

@@ -1,17 +1,22 @@
 /*
  * Checks UpdaterService against a temporary game folder whose index is read through file URLs. It
  * tests which installed mods are offered and that an ignore drops its mod from the next service.
- * It also tests that update replaces a jar only when the download's checksum matches.
+ * It also tests that update replaces a jar only when the download's checksum matches, that a skip
+ * leaves jars and settings alone, and that an ignore stores the offered version in the settings.
  */
 package dev.tc4.updater.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,6 +56,14 @@
         // one-character values and currentVersion as the last property.
         return send(service, "snapshot", "").get("offers").toString().replaceAll("\\{\"modid\":\"(\\w)[^}]*\"currentVersion\":\"(\\w)\"}", "$1$2");
     }
+    /**
+     * The file names in mods, sorted.
+     */
+    private String jars() throws Exception {
+        try (Stream<Path> list = Files.list(game.resolve("mods"))) {
+            return list.map(path -> path.getFileName().toString()).sorted().toList().toString();
+        }
+    }
     @Test
     public void offersModsInstalledAtAnotherVersionNotIgnored() throws Exception {
         // b is installed at the index version, c has no jar and d ignores exactly version 2, so
@@ -68,6 +81,30 @@
         assertEquals("{\"f\":\"update\"}", send(service, "update", "f").get("choices").toString());
         // a keeps its old jar after the failed update, f-1 is replaced by f-2, and b, d and e are
         // untouched.
-        assertEquals("[a-1.jar, b-2.jar, d-1.jar, e-1.jar, f-2.jar]", Files.list(game.resolve("mods")).map(path -> path.getFileName().toString()).sorted().toList().toString());
+        assertEquals("[a-1.jar, b-2.jar, d-1.jar, e-1.jar, f-2.jar]", jars());
+    }
+    @Test
+    public void skipLeavesTheJarAndRecordsTheChoice() throws Exception {
+        UpdaterService service = new UpdaterService(game);
+        assertEquals("{\"a\":\"skip\"}", send(service, "skip", "a").get("choices").toString());
+        assertEquals("[a-1.jar, b-2.jar, d-1.jar, e-1.jar, f-1.jar]", jars());
+        // A skip is not an ignore, so a is offered again by the next service.
+        assertEquals("[a1,e1,f1]", offered(new UpdaterService(game)));
+    }
+    @Test
+    public void ignoreStoresTheOfferedVersionAndKeepsTheOtherSettings() throws Exception {
+        // b is installed at the index version, so there is nothing to ignore.
+        assertEquals("No offer for b", send(new UpdaterService(game), "ignore", "b").get("error").getAsString());
+        // e already ignores 2; ignoring its offer of 3 replaces that.
+        send(new UpdaterService(game), "ignore", "e");
+        Properties config = new Properties();
+        try (Reader reader = Files.newBufferedReader(game.resolve("config/updater.properties"))) {
+            config.load(reader);
+        }
+        assertEquals(game.toUri() + "index.json", config.getProperty("index"));
+        assertEquals("2", config.getProperty("ignore.d"));
+        assertEquals("3", config.getProperty("ignore.e"));
+        assertNull(config.getProperty("ignore.b"));
+        assertEquals("[a1,f1]", offered(new UpdaterService(game)));
     }
 }
